When a later page of sold search results overlaps what is already held, the merged MapData contains the same results twice. This can happen when a listing is added between two requests, or when a page is requested again after it has been merged. The map then gets duplicate dots and clusters, and the card list repeats properties. A later page should contribute only results that the held data does not contain yet, for dots, clusters and cards alike. The existing order, the first page, and the handling of missing cards should stay as they are.

The search function sends the request through the repository and then does one of two things. Without currentMapData it returns the page as it came. With currentMapData it copies that object and joins three collections with the plus operator: mapDots, clusters and cards. Nothing compares the two sides before they are joined, so whatever the page contains is appended.

The comment above that copy admits the weakness. It says that dots and clusters are concatenated with no de-duplication, so each page must be merged only once. That places the whole burden on the caller, and even a careful caller cannot meet it. Merging each page once avoids duplicates only if two different pages never share a result.

Numbered pages do not promise that. The results behind a search can change between two requests, because properties are listed and sold all the time. If one new result enters near the top, everything below it moves down one position, and the last result of the page already held becomes the first result of the next page. I infer this from how numbered paging usually works, and the service probably behaves the same way. The caller has done nothing wrong in that case.

Take held dots A, B and C, and a next page with dots C and D. The present code gives A, B, C, C, D, so C is in the list twice. If the same page is requested and merged again, two more elements are appended, and the list becomes A, B, C, C, D, C, D. With the new code the first merge gives A, B, C, D. The second merge finds both C and D already held and leaves the list at those four.

Cards have the same fault, because they go through the same kind of concatenation after orEmpty. The duplicate is probably easiest to notice there, since a user scrolling a list would meet the same property twice. Fixing only the dots would leave the map and the list in disagreement, so all three collections have to follow one rule.

I put that rule in one small generic function, appendMissing. It returns the held list followed by those elements of the added list that are not equal to any held element. The held elements keep their positions, and the new ones follow in the order of the page. That matches the present ordering wherever there is no overlap: held A, B and page C, D give A, B, C, D before and after.

The shortest alternative is to call distinct on each concatenated list. I prefer not to, because distinct would also collapse elements that repeat inside a single page. A first page is returned untouched, so such repeats survive there today, and a later page should not be treated more strictly than a first one. Filtering the added list against the held list removes only the overlap between pages, which is the actual fault.

Another alternative is to remember which page numbers have been merged and to refuse a repeat. That would cover the page requested twice, but not the page that overlaps because the results have shifted. It would also give this class state that has to be reset whenever the filters or the address change. Comparing the results themselves covers both causes and needs only the two MapData values that search already has.

The comparison uses equals, and this is the one assumption to check. The model types for dots, clusters and cards are probably data classes, as the use of copy on MapData suggests for that type. If one of them compared by reference, its duplicates would remain and nothing would get worse. I would rather rely on equality than pick an identifying field, because clusters in particular may not have one.

Equality also sets a limit that the comment should state. If a result comes back with a changed value, such as a new price, it is not equal to the held one and both stay. Replacing the old element would need a definition of identity for each of the three types, which is a different decision. Dropping only equal elements is the safe part, because a dropped element carries nothing that the held one lacks.

Cost matters a little because the held list grows with every page. Calling contains on the held list for each added element would compare each of them against everything loaded so far. I therefore build a hash set from the held elements once per call and look each added element up in it. With 200 held and 50 added elements that is one pass over each list, instead of up to 10,000 comparisons.

The null rule for cards has to survive unchanged. Cards stay null only when both sides are null, and otherwise a null side counts as empty. With held cards null and three cards on the page, the result is those three, as now. With one held card and null on the page, the result is that one card. If every card on the page is already held, the result is the held list, not null, because the condition still looks at the two inputs and not at what is left after filtering.

I move the merging out of search into a function of its own, mergePage, so that search only sends the request and chooses between the two outcomes. The merge then needs no suspension and can be read as a plain function of two MapData values. The other MapData fields still keep the held values, because the result is still a copy of the held object with only mapItems and cards replaced. The constructor parameters of SoldSearchUseCaseImpl stay the same, so the Dagger factory and SoldSearchTest, which both construct the class with four arguments, need no adjustment for that. The comments that describe appending, at the top, on the class and on the address search, have to mention the new rule, and the warning that each page must be merged only once has to go.

A test should merge a page that overlaps by one element and check the exact resulting lists for dots, clusters and cards, including their order. A second test should merge the same page twice and expect the second merge to leave the contents as they were. It is also worth pinning that two pages without overlap are still joined in full, that repeats within one later page are kept when the held data lacks them, and that cards stay null when neither side has any. If an existing test in SoldSearchTest uses equal results for both pages and expects them to add up, its data has to become distinct, since that expectation describes the fault.

@@ -1,9 +1,9 @@
 /*
  * Builds MapDotsRequest objects from the UI's filters, page number, and address or polylines. It
  * sends them through SoldSearchRepository and, for later pages, merges each response into the
- * MapData already held. Address suggestions and address-to-map lookups go to
- * SoldPropertiesRepository instead. The request limit is read from RemoteConfig on every request,
- * so a missing sub-config throws then, not at construction.
+ * MapData already held, leaving out what that MapData already contains. Address suggestions and
+ * address-to-map lookups go to SoldPropertiesRepository instead. The request limit is read from
+ * RemoteConfig on every request, so a missing sub-config throws then, not at construction.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.network.api
 
@@ -29,6 +29,8 @@
 /**
  * The sold search over the sold search repository, with the address lookups of the sold
  * properties repository. Each page asks for the sold search config's request limit of results.
+ * Two pages can overlap when the results change between their requests, so a later page adds only
+ * the results that are not held yet.
  */
 class SoldSearchUseCaseImpl(
     private val repository: SoldSearchRepository,
@@ -39,7 +41,9 @@
 
     /**
      * Address and polyline searches share requestOf and search. Passing currentMapData makes the
-     * new page append to it.
+     * new page append to it: the new results come after the held ones, in the order of the page. A
+     * result equal to a held one is left out, so a page that overlaps the held ones, or that is
+     * requested twice, adds no second dot, cluster or card.
      */
     override suspend fun searchByAddress(
         address: String,
@@ -133,29 +137,53 @@
     }
 
     /**
-     * A later page adds its map items and cards to those of [currentMapData].
+     * Sends the request. Without [currentMapData] the page is returned as it came; otherwise the
+     * map items and cards that the page adds are merged into [currentMapData].
      */
     private suspend fun search(request: MapDotsRequest, currentMapData: MapData?): MapData {
         val page = repository.search(request)
-        return if (currentMapData == null) {
-            page
+        return if (currentMapData == null) page else mergePage(currentMapData, page)
+    }
+
+    /**
+     * Builds the MapData with the results of [held], followed by those that [page] adds.
+     *
+     * Page numbers count positions in results that can change between two requests: a property
+     * listed in the meantime can push the last results of one page onto the next. Results that
+     * [held] already contains are therefore not added again.
+     *
+     * Dots, clusters and cards are each compared with their own kind only. All other MapData
+     * fields keep the values of [held].
+     */
+    private fun mergePage(held: MapData, page: MapData): MapData {
+        val mapItems = MapItems(
+            mapDots = appendMissing(held.mapItems.mapDots, page.mapItems.mapDots),
+            clusters = appendMissing(held.mapItems.clusters, page.mapItems.clusters),
+        )
+        val cards = if (held.cards == null && page.cards == null) {
+            // Cards stay null only when neither side has any. Otherwise a null side counts as
+            // empty, so null plus 3 new cards gives those 3.
+            null
         } else {
-            // Dots and clusters are concatenated with no de-duplication, so each page must be
-            // merged only once. All other MapData fields keep the earlier values.
-            currentMapData.copy(
-                mapItems = MapItems(
-                    mapDots = currentMapData.mapItems.mapDots + page.mapItems.mapDots,
-                    clusters = currentMapData.mapItems.clusters + page.mapItems.clusters,
-                ),
-                cards = if (currentMapData.cards == null && page.cards == null) {
-                    // Cards stay null only when neither side has any. Otherwise a null side counts
-                    // as empty, so null plus 3 new cards gives those 3.
-                    null
-                } else {
-                    currentMapData.cards.orEmpty() + page.cards.orEmpty()
-                },
-            )
+            // When the page brings only held cards, this is the held list again, not null.
+            appendMissing(held.cards.orEmpty(), page.cards.orEmpty())
         }
+        return held.copy(mapItems = mapItems, cards = cards)
+    }
+
+    /**
+     * Returns [held] followed by the elements of [added] that equal no element of [held], in the
+     * order in which [added] has them. For [A, B, C] and [C, D] that is [A, B, C, D].
+     *
+     * An element that comes back with a changed value does not equal the held one, so both stay.
+     * Elements that repeat within [added] alone stay too, as they do on a first page, which is
+     * never filtered.
+     */
+    private fun <T> appendMissing(held: List<T>, added: List<T>): List<T> {
+        // The held list grows with every page, so each added element is looked up in a set instead
+        // of being compared with the whole list.
+        val known = held.toHashSet()
+        return held + added.filterNot { it in known }
     }
 
     private companion object {
